When the device manager or a connection throws partway through connecting or letting go, the device wrapper is left in a false state. It goes on waiting for a status nobody will send, or holds on to a connection that should be closed and forgotten. A failure should leave the wrapper ready for another connect, and callers should still receive the exception.

In `connect()` the flag `waitingConnectStatusResponse` becomes true before the call to `baseDeviceManager.connect`. If that call throws, nothing in the method takes the flag back, so the wrapper goes on claiming that a status response is due for a request that was never accepted. `isConnecting()` probably answers from this flag, so a device could look as if it were connecting until something else happens to clear it.

Letting go has the same weakness in two steps. `unregisterConnection()` calls `resetDeviceConnectionCallbacks()` and then `resetDeviceConnection()`, so an exception from the first means the second never runs and the connection stays open. Inside `resetDeviceConnection()`, `deviceConnection` is set to null only after `close()` returns, so a throwing `close()` leaves the field pointing at a connection we have tried to discard. `AtlasShoe` extends this class and calls both reset methods and `connect()` itself, so the repair belongs inside each method and not only in `unregisterConnection()`.

For `connect()` I could move the flag assignment below the manager call, but the manager may report a status through the callback before it returns, and a late assignment would then overwrite whatever the callback had set. So the flag still goes up first, and a `RuntimeException` puts back its earlier value before being rethrown. I prefer the earlier value to a plain false because a previous request may still be awaiting its answer when a second one fails. For the release path, `finally` is enough: it keeps today's order of callbacks, close, forget. I do not swallow or wrap anything, since callers should see the same exception as now.

Take a wrapper with the flag false and a manager that throws `IllegalStateException` from `connect`. Today the caller gets the exception and the flag stays true; afterwards the caller gets the same exception and the flag is false. If the flag was already true from an earlier request, it stays true. Now take an open connection whose `close()` throws: today `deviceConnection` still holds it after `unregisterConnection()`, while afterwards the field is null and the exception still comes out. One limit remains: if both taking the callbacks off and closing fail, the exception from closing replaces the first one. I accept that, because the state is right either way and a caller sees a failure in both cases.

Tests should use a small concrete wrapper with a fake manager and connection. They should pin down the flag after a failed `connect()`, both from a false and from a true starting value, and that the very same exception reaches the caller. They should also check that `close()` is called when removing the callbacks throws, and that the connection is forgotten when `close()` throws. A successful connect and release should behave as before.

@@ -106,13 +106,22 @@
 
     /**
      * Connects through the device manager; the outcome arrives at the wrapper's device callback.
+     * If the request itself fails, no status will follow it: the wrapper goes back to the waiting
+     * state it had before, and the exception goes on to the caller.
      */
     public void connect() {
         if (baseDeviceManager == null || device == null) {
             return;
         }
+        boolean wasWaiting = waitingConnectStatusResponse;
+        // Raised before the call, as the callback may answer before the call returns.
         waitingConnectStatusResponse = true;
-        deviceConnection = baseDeviceManager.connect(device, connectStrategy, getDeviceCallback(), 0);
+        try {
+            deviceConnection = baseDeviceManager.connect(device, connectStrategy, getDeviceCallback(), 0);
+        } catch (RuntimeException e) {
+            waitingConnectStatusResponse = wasWaiting;
+            throw e;
+        }
     }
 
     /**
@@ -127,12 +136,16 @@
     }
 
     /**
-     * Lets go of the connection: the callbacks come off it and it is closed.
+     * Lets go of the connection: the callbacks come off it and it is closed, even when taking the
+     * callbacks off fails.
      */
     public void unregisterConnection() {
         waitingConnectStatusResponse = false;
-        resetDeviceConnectionCallbacks();
-        resetDeviceConnection();
+        try {
+            resetDeviceConnectionCallbacks();
+        } finally {
+            resetDeviceConnection();
+        }
     }
 
     public void disconnect() {
@@ -143,12 +156,16 @@
     }
 
     /**
-     * Closes and forgets the connection, so the next connect opens a new one.
+     * Closes and forgets the connection, so the next connect opens a new one. A connection that
+     * fails to close is forgotten all the same.
      */
     protected void resetDeviceConnection() {
         if (deviceConnection != null) {
-            deviceConnection.close();
-            deviceConnection = null;
+            try {
+                deviceConnection.close();
+            } finally {
+                deviceConnection = null;
+            }
         }
     }
 
